The restore-password view state misbehaves when the set of attached views changes while a call is being forwarded. If a view reacts to an error, a loading change or the email-sent dialog by making a view attach or detach, forwarding can break off with a concurrent modification failure, and a one-shot message may stay queued and appear again. Every call should survive such changes: a view that attaches midway receives the call once, a view that detaches before its turn is left alone, and the call is always reported as finished. Calls with a stable set of views must behave as today.

All seven methods in this view state follow one sequence. They build a command, hand it to `viewCommands.beforeApply`, return if `hasNotView()` says nobody is attached, call the view method on each element of `views`, and finally report to `viewCommands.afterApply`. The order is right, and the comments explain why: the command has to be queued first so that an absent view can still receive it later.

The weak point is the loop. `for (view in views)` walks the set that Moxy itself maintains, and the body of the loop is foreign code. A view that handles `showError` or `showEmailSentDialog` is free to navigate, swap a fragment or close something, and any of that can attach or detach a view before the method returns. The set then changes underneath the iterator that is still walking it.

What follows depends on the set Moxy uses, which is probably one of the hash-based Java collections with fail-fast iterators. In that case the next step of the loop throws `ConcurrentModificationException` if the iterator believes there is something left, and ends quietly if it does not. With a single attached view that detaches itself, the quiet ending is the likely one, so the problem can hide for a long time. It needs a second view, or a view that attaches during the call, to become visible.

The exception is not the only damage. `afterApply` sits after the loop, so when the loop breaks off it is never reached. For a one-shot command, the comment in `showWrongNumberFieldError` says what skipping `afterApply` means: the command stays in the queue until a view attaches. That is exactly what I want when nobody was there to see the message, and exactly wrong when a view has already shown it, because the same error comes up a second time on the next attach.

Take two attached views, A and B, and `showEmailSentDialog("user1")`, where A is called first and its handler detaches B. Under the present lines the command is queued, A shows the dialog for `"user1"`, `views` shrinks from two elements to one, and the loop resumes on a changed set. Either it throws and `afterApply` is skipped, or it happens to finish, depending on where B was stored. Under the new lines the loop walks a list holding A and B, A shows the dialog, B is found to be no longer in `views` and is passed over, and `afterApply` runs.

The opposite case is a view that arrives. Suppose only A is attached, `showWrongNumberFieldError()` is called, and A's handler causes C to attach. The command is already queued at that point, so Moxy replays it to C as part of attaching. Today the loop then continues over a set that now contains C, which means a failure with a fail-fast iterator, or a second delivery to C with a more lenient one. With a copy taken before A is called, C is not in the list, so the replay is its only delivery.

So the fix has two halves. The loop runs over `views.toList()`, which no attach or detach can disturb, and each element is checked against the live `views` just before its turn. The copy alone would not be enough: it would keep calling views that have been detached in the meantime, and a detached view may well have lost its widgets. A view state should not talk to it, so skipping is the only sensible answer.

I could put the copy and the check into each of the seven loops and leave the rest alone. That is a smaller step per method, but it repeats a subtle two-part rule seven times, and the next method added by copying a neighbour could easily lose one half of it. The sequence is identical everywhere except for the view method called, and the command already knows how to make that call, since `apply` is what Moxy uses for the replay. I therefore prefer a single private `dispatch` that takes the command and owns the whole sequence, with each public method reduced to building its command.

Going through `command.apply(view)` also means that live delivery and replay share one route. Each command is constructed with the same argument the method received, so `showLoading(true)` becomes a `ShowLoadingCommand(true)` and the attached view should be told `true` just as before. The strategies belong to the command classes and are not touched, which matters because the header comment requires them to match the annotations on the interface.

Another possibility is a `try`/`finally` around the loop so that `afterApply` always runs. I decide against it. It would clear the one-shot command but still let the failure escape, and the remaining views would miss the call. It would also change what happens when a view method itself throws, which is a separate question. An exception raised by a view still propagates out of `dispatch` and still skips `afterApply`, as it does now.

Nested calls deserve a thought as well. A handler may lead the presenter to call `showLoading(false)` while `showError` is still being forwarded. Each call to `dispatch` queues its own command and takes its own copy, so the inner one completes on its own and the outer one carries on with its list. For a view that arrives midway, `afterApply` may be reached once through the replay and once at the end of `dispatch`; the present sequence permits that too when the loop ends normally, and removing an already removed command should be harmless, though it is worth confirming against the strategy classes.

One more edge is a view that is skipped because it detached and later returns. A freshly created view gets whatever is still queued, which covers sticky calls such as the dialog. Whether the very same instance gets it on returning depends on how Moxy remembers what a view has seen, and that still has to be checked. It is no worse than today, where such a view is at best silently missed by the loop.

The comments have to move with the code. The explanation of queueing before calling, and the one about returning without `afterApply`, describe the shared sequence, so they belong on `dispatch` and no longer on `showWrongNumberFieldError`. The header also says that each method forwards the call to every attached view itself, which stops being accurate; it should say that the views attached at that moment are served and that latecomers are reached by the replay.

A test needs only recording views and Moxy's own attach and detach. I would attach two views where whichever is called first detaches the other, since the order of a set should not be relied on, and assert that exactly one call is recorded and nothing is thrown. A second case has the only view attach a newcomer during `showWrongNumberFieldError()` and expects one call on each, then attaches a third view and expects none there, proving the one-shot command has left the queue. A plain case with two stable views and `showLoading(true)` guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Hand-written Moxy view state that stands between the presenter and RestorePasswordFragmentView.
- * Each method wraps its call and arguments in a ViewCommand and hands it to
- * viewCommands.beforeApply, where the command's strategy decides how it enters the queue. It then
- * forwards the call to every attached view and reports the finished call through afterApply. With
- * no view attached the command stays queued, and Moxy replays it through the command's apply
- * method when a view attaches. The strategy class given to each command must match the annotation
- * on the interface method.
+ * Each method wraps its call and arguments in a ViewCommand and passes it to dispatch, which hands
+ * it to viewCommands.beforeApply, where the command's strategy decides how it enters the queue.
+ * dispatch then applies the command to the views attached at that moment and reports the finished
+ * call through afterApply. With no view attached the command stays queued, and Moxy replays it
+ * through the command's apply method when a view attaches. A view that attaches in the middle of a
+ * call is served by the same replay. The strategy class given to each command must match the
+ * annotation on the interface method.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
 
@@ -19,30 +20,12 @@
     MvpViewState<RestorePasswordFragmentView>(),
     RestorePasswordFragmentView {
 
-    /**
-     * The order matters: the command must be queued before the views are called. Otherwise a view
-     * that is missing at that moment would never receive it.
-     */
     override fun showWrongNumberFieldError() {
-        val showWrongNumberFieldErrorCommand = ShowWrongNumberFieldErrorCommand()
-        viewCommands.beforeApply(showWrongNumberFieldErrorCommand)
-
-        // Returning here skips afterApply, so a one-shot command stays in the queue until a view
-        // attaches and Moxy applies it once.
-        if (hasNotView()) return
-
-        for (view in views) view.showWrongNumberFieldError()
-        viewCommands.afterApply(showWrongNumberFieldErrorCommand)
+        dispatch(ShowWrongNumberFieldErrorCommand())
     }
 
     override fun showSomethingWentWrong() {
-        val showSomethingWentWrongCommand = ShowSomethingWentWrongCommand()
-        viewCommands.beforeApply(showSomethingWentWrongCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showSomethingWentWrong()
-        viewCommands.afterApply(showSomethingWentWrongCommand)
+        dispatch(ShowSomethingWentWrongCommand())
     }
 
     /**
@@ -50,23 +33,11 @@
      * same account.
      */
     override fun showEmailSentDialog(login: String) {
-        val showEmailSentDialogCommand = ShowEmailSentDialogCommand(login)
-        viewCommands.beforeApply(showEmailSentDialogCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showEmailSentDialog(login)
-        viewCommands.afterApply(showEmailSentDialogCommand)
+        dispatch(ShowEmailSentDialogCommand(login))
     }
 
     override fun showError(error: Throwable) {
-        val showErrorCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(showErrorCommand)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -74,33 +45,36 @@
      * the false command queued, so a reattached view ends up not loading.
      */
     override fun showLoading(loading: Boolean) {
-        val showLoadingCommand = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(showLoadingCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showLoading(loading)
-        viewCommands.afterApply(showLoadingCommand)
+        dispatch(ShowLoadingCommand(loading))
     }
 
     override fun showIncorrectUsernameFieldError() {
-        val showIncorrectUsernameFieldErrorCommand = ShowIncorrectUsernameFieldErrorCommand()
-        viewCommands.beforeApply(showIncorrectUsernameFieldErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showIncorrectUsernameFieldError()
-        viewCommands.afterApply(showIncorrectUsernameFieldErrorCommand)
+        dispatch(ShowIncorrectUsernameFieldErrorCommand())
     }
 
     override fun showEmptyUsernameFieldError() {
-        val showEmptyUsernameFieldErrorCommand = ShowEmptyUsernameFieldErrorCommand()
-        viewCommands.beforeApply(showEmptyUsernameFieldErrorCommand)
+        dispatch(ShowEmptyUsernameFieldErrorCommand())
+    }
 
+    /**
+     * The order matters: the command must be queued before the views are called. Otherwise a view
+     * that is missing at that moment would never receive it.
+     *
+     * Handling the call may attach or detach views, so the loop walks a copy of the set. A view
+     * that attaches meanwhile gets the command from Moxy's replay and must not get it here again.
+     * A view that detaches before its turn is skipped.
+     */
+    private fun dispatch(command: ViewCommand<RestorePasswordFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a one-shot command stays in the queue until a view
+        // attaches and Moxy applies it once.
         if (hasNotView()) return
 
-        for (view in views) view.showEmptyUsernameFieldError()
-        viewCommands.afterApply(showEmptyUsernameFieldErrorCommand)
+        for (view in views.toList()) {
+            if (view in views) command.apply(view)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
